The folder on external storage where finished installers are copied and later opened is hard-coded, and the same literal is spelled out separately in the copy routine and in the lookup used to open the installer. An app that wants installers kept somewhere else cannot say so, and the two spellings could drift apart. Callers should be able to choose that folder name per helper, read back which one is in effect, and get today's folder when they choose nothing. Existing callers that never set a name must behave exactly as now.

Today the helper builds its external target in two places. `getDownloadFile` returns `sdDir.getPath()` plus a separator, a fixed folder literal, another separator and the name, or null when the storage state equals `MEDIA_REMOVED`. `copyToDownloadDir` builds `dirFile` from the same root and the same literal, creates it with `mkdirs` if it is missing, and then builds `desFile` by repeating the whole concatenation with `srcFile.getName()` on the end. `openInstallerFile` finds the installer through `getDownloadFile`, so the folder written by the copy and the folder read when opening agree only because the literal is typed the same way twice.

That is the gap: the folder name is a fixed part of the path with no way to change it. A host that wants installers in its own directory would have to edit both spots and keep them identical. I want one source of truth for the folder name, with the current literal as its default, and a way for callers to set it.

I give the class a private constant holding the current literal and an instance field `downloadDirName` initialised from it. A small private `getDownloadDir(File sdDir)` returns the folder under the storage root, built the same way as now: root path, separator, name. Both `getDownloadFile` and `copyToDownloadDir` go through it. In the copy routine `desFile` is then built from `dirFile.getPath()` plus separator plus the source name, which is exactly the string the old repeated concatenation produced, so the copy still lands inside the folder it just made.

For the option itself I add `setDownloadDirName` and `getDownloadDirName`. I considered a constructor that takes the name, but the existing no-argument constructor already does real work, fetching the context from the host activity and creating the database helper, and a second constructor would either duplicate that or need chaining just for one string. A setter keeps construction as it is and lets a caller change its mind before calling `finishDownload` or `openInstallerFile`.

The setter has to decide what a bad name means. A null or all-whitespace name would produce a path ending in the separator or in "null", so I treat both as "use the default" and restore the constant. Other names are trimmed, because stray spaces from configuration would otherwise become part of a directory name that is hard to notice. I do not try to reject separators: `mkdirs` already creates nested folders, so a name like "apps/updates" works in the copy and the lookup alike, and refusing it would be an arbitrary limit.

The setting lives only on the instance and is not written to the `filelist` table. That matters because the database records only the file name, and `openInstallerFile` rebuilds the path from the current folder name. If a caller copies with one name and later opens with another, or with a fresh helper that never had the name set, the installer is not found and nothing is launched, which is the same quiet outcome as a missing file today. I state this in the setter's comment instead of changing the stored format, since saved rows should not gain a new meaning.

With the defaults nothing shifts. The upgrade manager builds one helper with the no-argument constructor and calls `getAppVersion`, `finishDownload`, `clearFileList`, `openInstallerFile` and `close`; it never sets a name, so `downloadDirName` holds the constant and `getDownloadDir` returns the same folder as before. For a download of "app.exe" in savePath "/data/tmp" with type exe, the copy goes to the storage root, then the fixed folder, then "app.exe", both before and after the change. Now suppose a caller first calls `setDownloadDirName("  updates ")`. The stored name becomes "updates", `copyToDownloadDir("/data/tmp", "app.exe")` creates the folder "updates" under the storage root if needed and writes "app.exe" into it, and `openInstallerFile` on the same instance looks for that same file. A later `setDownloadDirName(null)` or `setDownloadDirName("")` returns both paths to the fixed default.

The `MEDIA_REMOVED` checks stay where they are: `getDownloadFile` still returns null and `copyToDownloadDir` still returns false in that state, before `getDownloadDir` is reached. `getDownloadDir` does not check or create anything itself; creation stays inside the copy routine, so looking up an installer never creates an empty folder as a side effect.

The comments need care. The class header speaks of a fixed subfolder, the doc of `getDownloadFile` speaks of the fixed external-storage subfolder, and the doc of `copyToDownloadDir` of the fixed external subfolder; all three become false and must describe a configurable folder with a default instead. The remarks in `finishDownload` and `openInstallerFile` only say "external folder", which stays true, so I leave them alone.

A test should pin down that a fresh helper reports the default name and that copy and lookup both use it; that a name with surrounding spaces is stored trimmed and that `copyToDownloadDir` then writes into that folder under the storage root; that null and blank names restore the default; and that a file copied under one name is found by `openInstallerFile` only while that same name is in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of downloaded files in the filelist table of a SQLite database reached through
- * FileDatabaseHelper, and copies or opens finished installers in a fixed subfolder of external
- * storage. Each database method opens a writable database into the shared db field, runs its
+ * FileDatabaseHelper, and copies or opens finished installers in a subfolder of external
+ * storage whose name defaults to a fixed value and can be changed per instance with
+ * setDownloadDirName. Each database method opens a writable database into the shared db field, runs its
  * query, insert, update or delete, and closes db in finally; because db is shared, calls on one
  * instance should not overlap. finishDownload reads a record's type, sets its state to 0 and, for
  * type exe, copies the file out and reports through DownloadCallback. openInstallerFile later
@@ -32,6 +33,11 @@
 
     private SQLiteDatabase db;
 
+    /** Subfolder of external storage used when no other name has been set. */
+    private static final String DEFAULT_DOWNLOAD_DIR = "10jqka";
+
+    private String downloadDirName = DEFAULT_DOWNLOAD_DIR;
+
     /**
      * Takes its context from the host activity, so AppServiceFacade's host must already be set
      * when this helper is built.
@@ -43,7 +49,35 @@
     }
 
     /**
-     * Returns a File for name inside the fixed external-storage subfolder, or null when the
+     * Returns the name of the external-storage subfolder that copyToDownloadDir writes to and
+     * openInstallerFile reads from.
+     */
+    public String getDownloadDirName() {
+        return downloadDirName;
+    }
+
+    /**
+     * Sets the external-storage subfolder used for finished installers on this instance. A null
+     * or blank name restores the default; other names are trimmed. The setting is not stored, so
+     * it has to be made again before openInstallerFile on a new instance.
+     */
+    public void setDownloadDirName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            downloadDirName = DEFAULT_DOWNLOAD_DIR;
+        } else {
+            downloadDirName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the download subfolder under sdDir, without checking or creating it.
+     */
+    private File getDownloadDir(File sdDir) {
+        return new File(sdDir.getPath() + File.separator + downloadDirName);
+    }
+
+    /**
+     * Returns a File for name inside the configured external-storage subfolder, or null when the
      * storage state equals MEDIA_REMOVED. It does not check that the file exists, so callers test
      * for null and existence themselves.
      */
@@ -58,7 +92,7 @@
 
         if (!sdCardEnable)
             target = new File(
-                    sdDir.getPath() + File.separator + "10jqka" + File.separator + name); // 定义目标文件
+                    getDownloadDir(sdDir).getPath() + File.separator + name); // 定义目标文件
 
         return target;// 返回获得的文件
     }
@@ -281,7 +315,7 @@
     }
 
     /**
-     * Copies dirPath/fileName into the fixed external subfolder under the same file name, creating
+     * Copies dirPath/fileName into the configured external subfolder under the same file name, creating
      * the folder first if needed, in 1024-byte chunks until read returns 0 or less. It returns
      * false when the storage state is MEDIA_REMOVED or any I/O exception occurs, and true once
      * both streams are closed. An existing target is truncated and overwritten by
@@ -302,11 +336,11 @@
         if (sdCardExist) {
             return false;
         } else {
-            dirFile = new File(sdDir.getPath() + File.separator + "10jqka");
+            dirFile = getDownloadDir(sdDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            desFile = new File(sdDir.getPath() + File.separator + "10jqka" + File.separator + srcFile.getName());
+            desFile = new File(dirFile.getPath() + File.separator + srcFile.getName());
             try {
                 InputStream is = new FileInputStream(srcFile);
                 OutputStream os = new FileOutputStream(desFile);
